Loose cable ends sink to the bottom of any water they land in. The server tick lifts an end out of solid blocks and tethers it to its anchor, but water makes no difference to it: it falls through and lies on the riverbed or pool floor like it would on land. That makes ends dropped into water hard to find and awkward to pick up again. Reel ends and cord ends should both float up and settle near the surface of water, still held by their tether. Dry-land behaviour must stay exactly as it is.

Today the server half of `tick()` does three things to the motion. It lifts the end out of a full collision block if the block above is free. It runs `LooseEndPhysics.step` toward the anchor, which is the other cord end's anchor at `reach()`, the reel outlet at `be.stored()`, or nothing with an infinite length. Then it applies `LooseEndPhysics.friction` and zeroes downward motion while `onGround()`. Nothing there looks at fluids. A water source block has no full collision shape, so the lift-out check never fires for it, and the step goes on pulling the end down, probably under gravity, until it lands on the floor under the water.

I want the end to float. The natural place is right after friction, once the velocity for this tick is final, so one call can be added there. Putting it inside `LooseEndPhysics` would be cleaner in theory, but that class works on bare `Vector3d` position and velocity with no level access. Teaching it about fluids would mean handing it the level or a depth value on every call. The entity already knows how deep it sits, so a small private helper in the entity keeps the physics class pure.

The depth comes from `getFluidHeight(FluidTags.WATER)`. That value is filled in by the entity's base tick, which `super.tick()` runs before anything else, so it is already current for the start of this tick. It reads 0 when the end is dry. That means the helper can return early in the dry case and leave every land-bound path untouched. Dry ends keep exactly the motion they get today. The only new import is `FluidTags`.

I only make water count, not lava. A cable bobbing on a lava lake is more surprising than useful. This entity also ignores damage in `hurt`, so there is no safety reason to keep it out of lava. Water is the case players will actually hit.

The push scales with depth up to a cap. `lift = min(depth, FLOAT_DEPTH) / FLOAT_DEPTH * BUOYANCY`, so an end far under the surface gets the full `BUOYANCY` of 0.12 per tick, and an end barely wet gets almost nothing. That gives a stable resting point just below the surface. A constant push would overshoot and make the end hop out of the water and fall back every few ticks. After adding the lift, all three velocity components are multiplied by `FLUID_DRAG` of 0.8. This damps the bobbing and also slows horizontal drift, the way water should. `BUOYANCY` must beat whatever downward pull the physics step adds each tick. I expect that to be well under 0.12, but it still has to be checked against `LooseEndPhysics`.

Take an end lying on a pool floor, fully covered. With depth 1.0 and a velocity after friction of (0, -0.05, 0): today `onGround()` is true and the y is zeroed, so it stays put forever. With the new lines the zeroed y gets the lift of 0.25/0.25 × 0.12 = 0.12 and is damped to 0.096, so the end rises. Now take an end nearly at the surface with depth 0.1 and y -0.05. The lift is 0.1/0.25 × 0.12 = 0.048, so y becomes (-0.05 + 0.048) × 0.8 = -0.0016. That is almost at rest, which is the balance I want. A horizontal speed of 0.2 in the same case becomes 0.16.

The tether still wins. The buoyant push is added after the step, so if the water surface lies beyond `reach()` or the reel's stored length, the next tick's step pulls the end back inside its length. The end will hang submerged at the end of its tether instead of breaking free. `onGround()` zeroing also interacts cleanly. The ground clamp runs first and the lift is added afterwards, so an end sitting on a pool floor is not stuck there.

The rest of the file does not need to change. The helper only runs on the server because `tick()` returns early on the client, so the client keeps showing the synched position as before. Nothing new is synched or saved. The NBT keys, the entity data and the `serverTick()` survival decision all stay as they are. Cord and reel ends are treated the same, since the call sits after the branch that picks the anchor. The file's header comment lists the tick steps in order, so it has to mention the water step between friction and the owner's survival check, or it becomes wrong.

Edge cases I am thinking of: an end in a flowing water block gets a smaller depth than in a source block, so it rides a little lower, which looks right. An end that drifts out of water goes back to depth 0 on the next base tick and falls normally. Water pushing from currents is handled by the base entity tick, and I am not changing it. Waterlogged blocks report water too, so an end caught in waterlogged stairs will be nudged upward. That seems acceptable, since the lift is small there.

A test should pin down three things. A dry end's velocity after a tick is identical with and without the change. A submerged end resting on the floor gains upward velocity. And an end at a depth of around 0.1 settles with a near-zero vertical speed instead of oscillating. A tethered case should also check that a short cord keeps the end submerged within `reach()` of its anchor.

@@ -4,8 +4,9 @@
  * end is tethered to whatever holds the cord's other end, by its reach. Tether targets are kept in
  * synched entity data so the client can also find the other end, while physics, ownership checks
  * and discards run only on the server. Each server tick lifts the end out of solid blocks, steps
- * LooseEndPhysics toward the anchor, applies friction, and then lets the reel or the LooseCords
- * registry decide whether the end survives. Interaction and removal are sent to that same owner.
+ * LooseEndPhysics toward the anchor, applies friction, floats the end up while it is in water, and
+ * then lets the reel or the LooseCords registry decide whether the end survives. Interaction and
+ * removal are sent to that same owner.
  */
 package io.github.galranex.voltworks.reel;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -69,6 +71,19 @@
     private static final EntityDataAccessor<Integer> OTHER_PLAYER = SynchedEntityData.defineId(CableEndEntity.class, EntityDataSerializers.INT);
     /** The network id of a power strip at the other end, or -1. */
     private static final EntityDataAccessor<Integer> OTHER_STRIP = SynchedEntityData.defineId(CableEndEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Upward velocity added per tick while fully submerged in water. It has to outweigh the
+     * downward pull of the physics step so a submerged end rises.
+     */
+    private static final double BUOYANCY = 0.12;
+    /**
+     * Submerged depth, in blocks, at which the full BUOYANCY applies. Shallower ends get a
+     * proportional share, so the end settles just below the surface instead of hopping out.
+     */
+    private static final double FLOAT_DEPTH = 0.25;
+    /** Velocity multiplier applied each tick while in water, damping bobbing and drift. */
+    private static final double FLUID_DRAG = 0.8;
 
     /**
      * Only the string form is synched, so on the client this is filled by parsing CORD on first
@@ -281,8 +296,27 @@
         org.joml.Vector3d f = LooseEndPhysics.friction(new org.joml.Vector3d(after.x, after.y, after.z), onGround());
         setDeltaMovement(f.x, onGround() && f.y < 0 ? 0 : f.y, f.z);
 
+        // Float up in water. This comes after the ground clamp, so an end resting on a pool floor
+        // still lifts off.
+        applyBuoyancy();
+
         // This runs after the physics step, so an end discarded here has still moved this tick.
         serverTick();
+    }
+
+    /**
+     * Pushes the end up while it is in water and damps its motion, so it settles near the surface
+     * instead of lying on the bottom. The depth is the water height above the end's feet as read
+     * by the base entity tick at the start of this tick; a dry end (depth 0) is left untouched.
+     * The tether still applies on the next physics step, so an end whose surface lies beyond its
+     * length stays submerged at the end of its tether.
+     */
+    private void applyBuoyancy() {
+        double depth = getFluidHeight(FluidTags.WATER);
+        if (depth <= 0) return;
+        double lift = Math.min(depth, FLOAT_DEPTH) / FLOAT_DEPTH * BUOYANCY;
+        Vec3 v = getDeltaMovement();
+        setDeltaMovement(v.x * FLUID_DRAG, (v.y + lift) * FLUID_DRAG, v.z * FLUID_DRAG);
     }
 
     private void serverTick() {
